The targeting summary helper repeats the same code over and over. The three blocks that turn numeric codes into words (gender, interested-in, relationship status) are copies of one loop with different labels. The summary builder repeats the same "join the list if it has entries and end with a period" block eight times. The reset step clears thirteen fields one by one. Adding a new category means copying yet another block and remembering to reset it. The code should be simplified so the output text stays exactly the same.

The helper keeps eleven static lists of strings and two age strings. getTargetingString calls extractData to refill them from a Targeting, then joins each non-empty list into a clause. The structure is simple, but it is written out longhand in several places, and each copy is a place where a future change can drift out of step.

The clearest duplication is in extractData. For genders, interested-in and relationship statuses there is a block that assigns a fresh ArrayList to the static field, takes the list of Integer codes and runs an if/else-if chain of equals calls. Each branch adds one label. Only the labels differ. In every case, code 1 gets the first label, code 2 the second, and so on, and unknown codes are skipped. That is really a lookup by index into an ordered set of labels. I want one private helper that takes the codes, the target list and the labels as varargs, and adds labels[code - 1] for every code between 1 and labels.length. The three call sites then become one line each. The comments that explain the mapping stay beside them, so a reader still sees which code means what.

The second duplication is in getTargetingString. Gender, interested-in, languages, relationship, country, region and city all follow one pattern: if the list is not empty, append an optional prefix, the list joined with a separator, and ". ". The only differences are the prefix ("", "Interested in ", "Speaks ") and the separator (" and " or ", "). A small appendClause helper taking the builder, prefix, list and separator covers all seven. The age clause stays as it is, because it has three different shapes and does not fit the pattern.

The networks block can use the same helper. Today it checks whether any of college, major, work or gradYear is non-empty. If so, it writes "In networks: ", collects the four lists into allNetworks, and joins them with ", ". The null checks inside that block can never fail. The fields are initialised at declaration and extractData only ever clears or refills them. The merged list is non-empty exactly when at least one of the four is non-empty. So I can always build allNetworks in the same order (college, major, work, gradYear) and pass it to appendClause with the "In networks: " prefix. That gives the same text and drops both the four-way condition and the dead null checks.

The third duplication is the reset at the top of extractData: thirteen statements, eleven of them list clears in an order that doesn't match the declarations. If someone adds a twelfth list, it is easy to forget to clear it, and it would then leak values from the previous call into the next summary. I want a single static list, allLists, that holds every one of the eleven lists, declared right under them, and a loop that clears each. The two age strings are reset to null separately as before, since they are not lists.

That last change has a consequence. allLists holds references to the list objects. The current mapping blocks replace gender, interestedIn and relationship with new ArrayList instances. If I kept that, allLists would still point at the old instances after the first call and would clear the wrong objects. The new mapping helper therefore adds into the existing lists instead of reassigning them. To make that a rule rather than a habit, I declare all eleven lists final. The reassignment was never needed anyway: the clear at the top already empties those three lists before they are refilled. The comment saying the gender list is "replaced with a fresh list rather than cleared" becomes false, so it goes away along with that block.

I considered replacing the mapping with static maps from Integer to String. That would need three more fields and map lookups, and it would hide the "code n is label n" rule that the varargs version shows directly. I also considered moving the null checks on getGenders and friends into the helper. I keep them at the call sites: they show which Targeting getters can return null, and it keeps the helper's contract narrow.

I also thought about a table of (prefix, list, separator) entries for getTargetingString, looped over. That saves a few more lines, but the age clause sits between gender and interested-in, so the table would have to be split or given a special case. Eight short, explicit appendClause calls read better and keep the order visible.

Edge cases for the mapping helper: codes 0, negative, or above the label count must add nothing, and the range check code >= 1 && code <= labels.length handles that. Relationship code 5 adds nothing because only four labels are passed. Gender code 3 adds nothing because only two are passed. A null element inside the codes list currently throws a NullPointerException from g.equals(1). In the new helper, unboxing in code >= 1 throws the same exception type, so that behaviour does not change. Duplicate codes still add duplicate labels, just as each loop iteration does now.

Edge cases for appendClause: an empty list writes nothing, which matches the current isEmpty guards. The empty prefix for gender, relationship and the location lists produces exactly the text the old blocks did. The separators stay as they are: " and " for gender and interested-in, ", " everywhere else.

A worked example: genders [1, 2], ageMin 18, no ageMax, nothing else set. Currently the gender loop builds ["Male", "Female"], the first block writes "Male and Female. ", the age branch writes "Age 18+. ", and trim gives "Male and Female. Age 18+.". With the new lines, addLabelsToList adds "Male" and "Female" into the cleared gender list, appendClause with an empty prefix writes "Male and Female. ", and the age code produces the same "Age 18+. ". The result is identical.

A second example: relationship statuses [2, 5], a college network named "A", a work network named "W", no autocomplete countries. Currently relationship becomes ["In a relationship"] and the output is "In a relationship. In networks: A, W.". With the new lines, code 2 maps to labels[1], "In a relationship", and code 5 fails the range check. The merged network list is ["A", "W"], so appendClause writes "In networks: A, W. " and the trimmed output is the same.

Nothing outside this file should notice. The public method keeps its signature and the summary text for post details is unchanged. Arrays needs importing for allLists. Everything else uses StringUtils.join, which is already in use. The shared static state and its overwrite-on-each-call behaviour are unchanged, so the class header comment stays accurate.

A test should pin down the mapping boundaries (codes 0, 1, the last valid code and one past it for each category) and the network merge order with all four network lists set. It should also check that calling getTargetingString twice with different Targeting objects leaves nothing from the first call in the second result. That last case exercises the allLists reset, including the three lists that used to be reassigned.

@@ -12,6 +12,7 @@
 import com.bravadex.sdk.dto.Targeting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,17 +24,23 @@
    * Holds the "name" values from the autocomplete countries; the lists below follow the same
    * pattern for their own categories.
    */
-  private static List<String> country = new ArrayList<>();
-  private static List<String> region = new ArrayList<>();
-  private static List<String> city = new ArrayList<>();
-  private static List<String> gender = new ArrayList<>();
-  private static List<String> interestedIn = new ArrayList<>();
-  private static List<String> relationship = new ArrayList<>();
-  private static List<String> language = new ArrayList<>();
-  private static List<String> college = new ArrayList<>();
-  private static List<String> major = new ArrayList<>();
-  private static List<String> work = new ArrayList<>();
-  private static List<String> gradYear = new ArrayList<>();
+  private static final List<String> country = new ArrayList<>();
+  private static final List<String> region = new ArrayList<>();
+  private static final List<String> city = new ArrayList<>();
+  private static final List<String> gender = new ArrayList<>();
+  private static final List<String> interestedIn = new ArrayList<>();
+  private static final List<String> relationship = new ArrayList<>();
+  private static final List<String> language = new ArrayList<>();
+  private static final List<String> college = new ArrayList<>();
+  private static final List<String> major = new ArrayList<>();
+  private static final List<String> work = new ArrayList<>();
+  private static final List<String> gradYear = new ArrayList<>();
+
+  /**
+   * Every list above, so extractData can reset them together.
+   */
+  private static final List<List<String>> allLists = Arrays.asList(country, region, city, gender,
+      interestedIn, relationship, language, college, major, work, gradYear);
 
   /**
    * Kept as strings, and null means that bound is not set.
@@ -49,9 +56,7 @@
     extractData(targeting);
 
     StringBuilder sb = new StringBuilder();
-    if (!gender.isEmpty()) {
-      sb.append(StringUtils.join(gender, " and ")).append(". ");
-    }
+    appendClause(sb, "", gender, " and ");
     // Three cases: both bounds give "Age 18-35. ", only a max gives "Age ≤35. " and only a min
     // gives "Age 18+. ". With neither bound, no age clause is written.
     if (minAge != null && maxAge != null) {
@@ -61,44 +66,20 @@
     } else if (minAge != null) {
       sb.append("Age ").append(minAge).append("+. ");
     }
-    if (!interestedIn.isEmpty()) {
-      sb.append("Interested in ").append(StringUtils.join(interestedIn, " and "))
-          .append(". ");
-    }
-    if (!language.isEmpty()) {
-      sb.append("Speaks ").append(StringUtils.join(language, ", ")).append(". ");
-    }
-    if (!relationship.isEmpty()) {
-      sb.append(StringUtils.join(relationship, ", ")).append(". ");
-    }
-    if (!country.isEmpty()) {
-      sb.append(StringUtils.join(country, ", ")).append(". ");
-    }
-    if (!region.isEmpty()) {
-      sb.append(StringUtils.join(region, ", ")).append(". ");
-    }
-    if (!city.isEmpty()) {
-      sb.append(StringUtils.join(city, ", ")).append(". ");
-    }
+    appendClause(sb, "Interested in ", interestedIn, " and ");
+    appendClause(sb, "Speaks ", language, ", ");
+    appendClause(sb, "", relationship, ", ");
+    appendClause(sb, "", country, ", ");
+    appendClause(sb, "", region, ", ");
+    appendClause(sb, "", city, ", ");
     // College, major, work and grad year values are merged into one list in that order and joined
     // with commas under a single "In networks:" prefix.
-    if (!college.isEmpty() || !major.isEmpty() || !work.isEmpty() || !gradYear.isEmpty()) {
-      sb.append("In networks: ");
-      List<String> allNetworks = new ArrayList<>();
-      if (college != null) {
-        allNetworks.addAll(college);
-      }
-      if (major != null) {
-        allNetworks.addAll(major);
-      }
-      if (work != null) {
-        allNetworks.addAll(work);
-      }
-      if (gradYear != null) {
-        allNetworks.addAll(gradYear);
-      }
-      sb.append(StringUtils.join(allNetworks, ", ")).append(". ");
-    }
+    List<String> allNetworks = new ArrayList<>();
+    allNetworks.addAll(college);
+    allNetworks.addAll(major);
+    allNetworks.addAll(work);
+    allNetworks.addAll(gradYear);
+    appendClause(sb, "In networks: ", allNetworks, ", ");
 
     // trim() removes the space left after the last ". ".
     return sb.toString().trim();
@@ -106,19 +87,11 @@
 
   @SuppressWarnings("unchecked")
   private static void extractData(Targeting targeting) {
-    country.clear();
-    region.clear();
-    city.clear();
-    language.clear();
-    college.clear();
-    major.clear();
-    gradYear.clear();
-    work.clear();
+    for (List<String> list : allLists) {
+      list.clear();
+    }
     minAge = null;
     maxAge = null;
-    gender.clear();
-    interestedIn.clear();
-    relationship.clear();
 
     // Location, language and college data all come from the autocomplete part, so those lists stay
     // empty when it is null; work networks and ages are still read.
@@ -145,46 +118,18 @@
       maxAge = targeting.getAgeMax().toString();
     }
     if (targeting.getGenders() != null) {
-      // Replaced with a fresh list rather than cleared. 1 maps to "Male" and 2 to "Female", and
-      // other codes are skipped.
-      gender = new ArrayList<>();
-      List<Integer> genders = targeting.getGenders();
-      for (Integer g : genders) {
-        if (g.equals(1)) {
-          gender.add("Male");
-        } else if (g.equals(2)) {
-          gender.add("Female");
-        }
-      }
+      // 1 maps to "Male" and 2 to "Female", and other codes are skipped.
+      addLabelsToList(targeting.getGenders(), gender, "Male", "Female");
     }
     if (targeting.getInterestedIn() != null) {
-      interestedIn = new ArrayList<>();
-      List<Integer> interested_in = targeting.getInterestedIn();
       // 1 maps to "men" and 2 to "women", and other codes are skipped.
-      for (Integer g : interested_in) {
-        if (g.equals(1)) {
-          interestedIn.add("men");
-        } else if (g.equals(2)) {
-          interestedIn.add("women");
-        }
-      }
+      addLabelsToList(targeting.getInterestedIn(), interestedIn, "men", "women");
     }
 
     if (targeting.getRelationshipStatuses() != null) {
-      relationship = new ArrayList<>();
-      List<Integer> relationshipStatuses = targeting.getRelationshipStatuses();
       // Codes 1 to 4 map to the four status labels in order; any other code adds nothing.
-      for (Integer relationshipStatus : relationshipStatuses) {
-        if (relationshipStatus.equals(1)) {
-          relationship.add("Single");
-        } else if (relationshipStatus.equals(2)) {
-          relationship.add("In a relationship");
-        } else if (relationshipStatus.equals(3)) {
-          relationship.add("Engaged");
-        } else if (relationshipStatus.equals(4)) {
-          relationship.add("Married");
-        }
-      }
+      addLabelsToList(targeting.getRelationshipStatuses(), relationship, "Single",
+          "In a relationship", "Engaged", "Married");
     }
   }
 
@@ -202,4 +147,28 @@
       }
     }
   }
+
+  /**
+   * Adds the label for each code to the list, where code 1 maps to the first label, code 2 to the
+   * second and so on. Codes outside that range add nothing.
+   */
+  private static void addLabelsToList(List<Integer> codes, List<String> listToAddTo,
+      String... labels) {
+    for (Integer code : codes) {
+      if (code >= 1 && code <= labels.length) {
+        listToAddTo.add(labels[code - 1]);
+      }
+    }
+  }
+
+  /**
+   * Appends the prefix followed by the values joined with the separator and ". ", or nothing when
+   * the list is empty.
+   */
+  private static void appendClause(StringBuilder sb, String prefix, List<String> values,
+      String separator) {
+    if (!values.isEmpty()) {
+      sb.append(prefix).append(StringUtils.join(values, separator)).append(". ");
+    }
+  }
 }
